The notification history screen is harder to follow than its small job deserves. The refresh code receives the recycler view only to dig the adapter back out of it with a cast, fields that are always set are still declared nullable, and one long method mixes dialog setup, fetching, type checks and a hand-written comparator. Please simplify this so each step reads on its own and nothing is held or unwrapped needlessly. Users must notice no difference: same dialog and cancel behaviour, same newest-first order, same handling of late or non-list answers.

The screen does one thing: fetch the history, sort it and hand it to the adapter. The present code makes that look bigger than it is. `update` builds and configures a progress dialog, starts the fetch, and then handles the answer inside an anonymous `Listener`, where the body sits under two nested conditions and a spelled-out comparator. The lines that matter, the sort and `setItems`, end up at the deepest indentation in the method.

The oddest part is how the adapter travels. It is created in `onCreateView` and stored in the nullable field `historyAdapter`, then given to the recycler view. `update` takes that recycler view, and the answer handler reads `recyclerView.adapter` and casts it to `HistoryAdapter`. So the adapter is kept in a field that the refresh path does not use, and recovered through a cast that the compiler cannot vouch for.

I have two ways out. One is to keep the field and let `update` read it, with no parameter. The other is to drop the field and pass the adapter itself. I prefer the second. Today each fetch is tied to the recycler view it was started for, and through it to that view's adapter. Reading a field when the answer comes would tie the fetch to whichever adapter is current then, which could differ if the view were built again in between. Passing the adapter keeps the present binding, and the cast simply goes away.

The `swipe` field is different, because the answer handler already reads it at response time. I keep it as a field and only change its declaration to `lateinit var`, which removes both `!!`. This is safe because `onCreateView` assigns it before it registers the refresh listener and before the first `update`, so no answer can be handled while it is unset. In the early return for a missing container, no fetch is started by these lines at all.

The dialog setup becomes its own function, `showProgress`, which returns the dialog so that the answer handler can dismiss it. The configuration stays in its present order, with `show` before `setContentView`, since I have no reason to disturb that. Cancelling still dismisses the dialog and calls `onBackPressed` on the activity. The comment about back presses stays beside the listener it describes and stays true.

The comparator returns -1 when `rhs` is older than `lhs`, 0 on a tie and 1 otherwise, which is a plain descending order on `timeInMillis`. The standard library says that directly with `sortByDescending`. For items at 1000, 3000 and 2000 ms, the present code compares 1000 with 3000, gets 1, and finishes with 3000, 2000, 1000. The new sort gives the same sequence. Two items with the same time compare as equal in both versions, and both sorts are stable, so they keep the order in which they came.

I choose the in-place `sortByDescending` over `sortedByDescending`, even though a fresh list would look tidier. `Collections.sort` reorders the response list itself today, and that same list goes to the adapter. If the back office keeps a reference to it, a copy would change what that side sees. It probably does not matter, but a simplification has no business deciding it. The in-place form also leaves the argument to `setItems` a `MutableList<NotificationObj>`, exactly the type it receives now.

The sort and its cast go together into `newestFirst`. The cast to `MutableList<NotificationObj>` is unchecked, as it is today, because the listener is typed `Any` and the element type cannot be tested at run time. Giving it one small home with a local suppression is more honest than leaving it in the middle of the response handling. The cast still happens only after the list check has passed.

In the handler, the check for `null` before `response is List<*>` is redundant, since a null value never passes that type check. With a null response, the present condition fails on its first half and the new one fails on the type check; either way the list is left alone. With a response such as the string "error", both versions stop the refresh, dismiss the dialog and skip `setItems`.

The outer `isAdded` test becomes an early return. An answer that arrives after the fragment is detached therefore still touches neither the swipe container nor the dialog nor the adapter. Strictly speaking, that means the dialog is not dismissed on that path, which is also the case today. Whether it should be is a question of behaviour, and I leave it out of a change meant to have none.

Nothing outside should need attention. `MainMenu` constructs `NotificationsHistory()` with no arguments, and the existing test casts the shown fragment to the class; the constructor and type name stay as they are. The field I drop and the method whose parameter changes are both private. The only import that falls out of use is `Collections`, because the adapter is still created with an empty `ArrayList`.

A test for this should pin the results rather than the structure. Answering the fetch with items at 1000, 3000 and 2000 ms should show them newest first, and two items with equal times should keep their incoming order. A null or non-list answer after a successful one should leave the earlier rows in place while the swipe indicator stops. An answer after detaching should do nothing, and cancelling the dialog should leave the screen. All of these hold under the present lines as well, which is what makes them a useful guard here.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.util.ArrayList
-import java.util.Collections
 
 import pt.aldalor.backend.services.APIInterface.NotificationObj
 import pt.aldalor.backend.services.Listener
@@ -27,8 +26,7 @@
 import pt.aldalor.cascaiscidade._libraries.SwipeRefreshCustom
 
 class NotificationsHistory : Fragment() {
-    private var swipe: SwipeRefreshCustom? = null
-    private var historyAdapter: HistoryAdapter? = null
+    private lateinit var swipe: SwipeRefreshCustom
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,20 +49,21 @@
         swipe = layout.findViewById(R.id.swipe_container)
 
         // The adapter starts empty and is filled by update.
-        historyAdapter = HistoryAdapter(requireActivity(), ArrayList())
+        val historyAdapter = HistoryAdapter(requireActivity(), ArrayList())
         val recyclerView: RecyclerViewEmptySupport = layout.findViewById(R.id.item_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = historyAdapter
         // The swipe and the first load both go through update, so both show the progress dialog
         // and replace the whole list.
-        swipe!!.setOnRefreshListener { update(recyclerView) }
-        update(recyclerView)
+        swipe.setOnRefreshListener { update(historyAdapter) }
+        update(historyAdapter)
 
         return layout
     }
 
-    private fun update(recyclerView: RecyclerViewEmptySupport) {
-
+    // Shows the dialog that covers one fetch. The caller dismisses it when the answer arrives;
+    // cancelling it leaves the screen.
+    private fun showProgress(): ProgressDialog {
         val progress = ProgressDialog(activity)
         progress.isIndeterminate = true
         progress.setCancelable(true)
@@ -77,31 +76,38 @@
             requireActivity().onBackPressed()
         }
 
+        return progress
+    }
+
+    // Sorts the response list itself, newest first, so an item at 2000 ms comes before one at
+    // 1000 ms. Items with the same time keep their order.
+    private fun newestFirst(response: List<*>): MutableList<NotificationObj> {
+        // The listener is untyped, so the element type cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        val notificationList = response as MutableList<NotificationObj>
+        notificationList.sortByDescending { it.timeInMillis }
+        return notificationList
+    }
+
+    // Fetches the history and replaces the adapter's items with the result.
+    private fun update(historyAdapter: HistoryAdapter) {
+        val progress = showProgress()
+
         App.instance.backOffice
             .getNotificationHistory(
                 object : Listener<Any> {
                     override fun onResponse(response: Any?) {
                         // The answer can arrive after the fragment is detached, and this check
                         // keeps it from touching views or the activity then.
-                        if (isAdded) {
-                            swipe!!.isRefreshing = false
-                            progress.dismiss()
-                            // A non-list response still stops the refresh and dismisses the
-                            // dialog, but leaves the list as it was.
-                            if (response != null && response is List<*>) {
-                                // Sorted newest first: when rhs is older the comparator returns
-                                // -1, so an item at 2000 ms comes before one at 1000 ms.
-                                val notificationList = response as MutableList<NotificationObj>
-                                // newest first
-                                Collections.sort(
-                                    notificationList,
-                                    Comparator<NotificationObj> { lhs, rhs ->
-                                        if (rhs.timeInMillis < lhs.timeInMillis) -1
-                                        else if (rhs.timeInMillis == lhs.timeInMillis) 0
-                                        else 1
-                                    })
-                                (recyclerView.adapter as HistoryAdapter).setItems(notificationList)
-                            }
+                        if (!isAdded) {
+                            return
+                        }
+                        swipe.isRefreshing = false
+                        progress.dismiss()
+                        // A null or non-list response still stops the refresh and dismisses the
+                        // dialog, but leaves the list as it was.
+                        if (response is List<*>) {
+                            historyAdapter.setItems(newestFirst(response))
                         }
                     }
                 })
